The ordering check in `PlaybackPeriodHolder.canContinueFrom` is hard to read and easy to break. It wraps everything in one compound condition, then tests the window indices again with the opposite comparison to find the "same index" case. It also carries temporary locals that only rename fields, and ends in several separate fall-through returns. The constructor checks `nextPosition` for null twice, and `isFirst` names a plain null check. The wanted outcome is a straight-line version of the same rules that returns exactly what it returns today, so the next person can check each rule on its own.

The last part of `canContinueFrom` decides whether the playback state's current position has reached the held `nextPosition`. It first looks up both window indices with `timeline.b(...)`. It then enters a block guarded by `current.d >= next.d && currentWindowIndex >= nextWindowIndex`, and inside that tests `currentWindowIndex <= nextWindowIndex`. Together with the outer `>=`, that inner test really means "the indices are equal", but a reader has to combine the two comparisons to see it. In the equal case, a `current.c()` position compares `b` and then `c` through three locals that only copy fields. Otherwise a set `current.e` at or below `next.b` returns false. Every other path inside the outer block returns true, and anything outside it returns false. The rules are simple, but the nesting and the four exits hide them.

I want to state each rule as its own early return. If `current.d < next.d` or `currentWindowIndex < nextWindowIndex`, the answer is false. This is the negation of the outer guard, so those inputs still land where they land now. If `currentWindowIndex > nextWindowIndex`, the answer is true, as it is today when the inner `<=` fails. Only the equal-index case remains after that. There, `current.c()` returns `current.b > next.b || (current.b == next.b && current.c > next.c)`, and everything else returns `current.e == -1 || current.e > next.b`. That expression is the logical negation of the present `current.e != -1 && current.e <= next.b` guard, with the trailing `return true` folded into it. The explanatory comment splits into two halves, each placed above the rule it describes, so it stays accurate.

I also considered moving the whole comparison into a separate private static helper that takes the two positions and the timeline. That would keep `canContinueFrom` short, but it adds a new member for logic that has only one caller. The flat inline form already reads as a list of rules. I keep the index lookups in the same order and before any test, just as they are now, so `timeline.b` is still called exactly twice whenever execution reaches this point. That way no call sequence changes.

Two smaller spots have the same kind of clutter. In `canContinueFrom`, `boolean isFirst = current == null;` gives a misleading name to a null check that is used once, so the `if` can test `current == null` directly. In the constructor, `nextPosition` is checked for null once in a ternary and again in the `c()` condition. Nesting the `c()` check under a single null check makes one branch out of two. The field still starts at -1 when there is no position, and the existing comment about -1 still applies.

Nothing visible to callers changes. `endPositionUs`, `nextPosition` and `windowIndex` get the same values, and both methods keep their signatures. `resolveTimelineChange` could also lose its labeled block. That is a separate cleanup with a different shape, and I leave it alone here.

Here is one example under both versions. Take `current.d = 10`, `next.d = 5`, both indices equal to 2, `current.c()` false and `current.e = -1`. Today the outer guard holds, the inner `<=` holds, the `c()` branch is skipped, and the `e` guard fails because `e` is -1, so the result is true. In the new form neither early false applies, the indices are equal, `c()` is false, and `current.e == -1` gives true. Change `current.e` to 3 with `next.b = 3`. Today the guard `3 != -1 && 3 <= 3` returns false. The new `3 > 3` is false as well, so both versions return false.

A second example: `currentWindowIndex = 3`, `nextWindowIndex = 2` and `current.d >= next.d`. Today the inner `<=` fails and the result is true. The new form returns true from the `>` test. With `current.d = 4` and `next.d = 5`, both versions return false regardless of the indices.

A test should cover the full grid of cases for this method. It needs `d` below, equal to and above `next.d`, and window indices below, equal to and above. In the equal case it needs `c()` true with `b` greater, `b` equal with `c` greater, and `b` equal with `c` equal, which gives false. For `c()` false it needs `e` at -1, below, equal to and above `next.b`. It should also check the null-current path against `playbackInfo.c`, and a constructor with a null position, which must leave `endPositionUs` at -1 and `nextPosition` null.

@@ -20,10 +20,12 @@
         this.periodUid = periodUid;
         this.windowIndex = windowIndex;
         // -1 marks an end position that is not known.
-        long startPositionUs = nextPosition == null ? -1L : nextPosition.d;
-        this.endPositionUs = startPositionUs;
-        if (nextPosition != null && nextPosition.c()) {
-            this.nextPosition = nextPosition;
+        this.endPositionUs = -1L;
+        if (nextPosition != null) {
+            this.endPositionUs = nextPosition.d;
+            if (nextPosition.c()) {
+                this.nextPosition = nextPosition;
+            }
         }
     }
 
@@ -35,8 +37,7 @@
     public final boolean canContinueFrom(j5 playbackInfo) {
         ch1 current = playbackInfo.d;
         MediaTimeline timeline = playbackInfo.b;
-        boolean isFirst = current == null;
-        if (isFirst) {
+        if (current == null) {
             return this.windowIndex != playbackInfo.c;
         }
         if (this.endPositionUs == -1) {
@@ -52,24 +53,18 @@
         int currentWindowIndex = timeline.b(current.a);
         int nextWindowIndex = timeline.b(next.a);
         // The current position must be at or after nextPosition both in d and in timeline index.
+        if (current.d < next.d || currentWindowIndex < nextWindowIndex) {
+            return false;
+        }
+        if (currentWindowIndex > nextWindowIndex) {
+            return true;
+        }
         // At the same index, the c() case compares the b indices and then the c indices, and a set
         // current.e at or below next.b gives false.
-        if (current.d >= next.d && currentWindowIndex >= nextWindowIndex) {
-            if (currentWindowIndex <= nextWindowIndex) {
-                if (current.c()) {
-                    int currentPeriodIndex = current.b;
-                    int currentAdGroupIndex = current.c;
-                    int nextPeriodIndex = next.b;
-                    return currentPeriodIndex > nextPeriodIndex || (currentPeriodIndex == nextPeriodIndex && currentAdGroupIndex > next.c);
-                }
-                int currentNextAdGroupIndex = current.e;
-                if (currentNextAdGroupIndex != -1 && currentNextAdGroupIndex <= next.b) {
-                    return false;
-                }
-            }
-            return true;
+        if (current.c()) {
+            return current.b > next.b || (current.b == next.b && current.c > next.c);
         }
-        return false;
+        return current.e == -1 || current.e > next.b;
     }
 
     /**
